The alarm window derived from a locate time window is always padded by a fixed 30 minutes on each side. Callers that need a wider or narrower margin around the working hours cannot ask for one. Add a way to choose the padding while keeping today's 30-minute behaviour as the default.

`initFinalAlarmTimeData` widens the window by exactly 30 minutes on each side, and it stays within the day. The 30 is built into the hour/minute arithmetic itself. The start side checks `startminute >= 30` and otherwise borrows an hour. The end side checks `endminute < 30` and otherwise carries an hour. Afterwards the result is clamped to 0:00 and 23:59. That branching only works because the padding is under an hour, so the value cannot simply be swapped for a parameter. A padding of 90 minutes would need two hours of borrowing.

I therefore want to rewrite the padding in total minutes of the day. I convert start and end to minutes and subtract or add the padding. I clamp start to 0 and end to 23 * 60 + 59, then split the results back into hour and minute with `/ 60` and `% 60`. This handles any padding length without special cases. I prefer it to extending the existing branches, which would need a loop or a second carry step.

The no-argument method stays and delegates with a public default of 30. Existing callers, such as the business parser that pads the merged range before storing the alarm preferences, keep getting the same values. I checked the edges against the current logic. A window of 0:10–23:40 still gives 0:00–23:59, as the javadoc says. An end of 23:30 gives 1440 minutes, which clamps to 23:59, matching the old carry to hour 24 followed by the clamp. An end of 23:29 gives 1439, which is also 23:59.

A negative padding would shrink the window and could push the start past the end, so I reject it with an `IllegalArgumentException` rather than silently producing an inverted window. A padding of zero is allowed and leaves the window unchanged, apart from the clamps.

Taking 8:10–17:45 as an example, the current method and the new default both give 7:40–18:15. The new method with a padding of 90 gives 6:40–19:15, which the current code cannot express. Tests should cover the default against the documented examples, padding 0, a padding of more than an hour, and both clamps.

@@ -19,6 +19,9 @@
     private static final long serialVersionUID = -2010061559412783280L;
 
     public static final String tabname = "locatetimeinfo";
+
+    /** Minutes added on each side of the window by initFinalAlarmTimeData(). */
+    public static final int DEFAULT_ALARM_PADDING_MINUTES = 30;
 
     @Column(name = "starthour")
     private int starthour;
@@ -106,33 +109,33 @@
      * becomes 7:40–18:15, and 0:10–23:40 becomes 0:00–23:59.
      */
     public void initFinalAlarmTimeData() {
-        // Move the start time 30 minutes earlier
-        if (startminute >= 30) {
-            startminute = startminute - 30;
-        } else {
-            starthour = starthour - 1;
-            startminute = (startminute + 30);
+        initFinalAlarmTimeData(DEFAULT_ALARM_PADDING_MINUTES);
+    }
+
+    /**
+     * Pads the window by the given number of minutes on each side without leaving the day. For
+     * example, 8:10–17:45 padded by 90 minutes becomes 6:40–19:15.
+     */
+    public void initFinalAlarmTimeData(int paddingMinutes) {
+        if (paddingMinutes < 0) {
+            throw new IllegalArgumentException("paddingMinutes must not be negative: " + paddingMinutes);
         }
 
-        // Clamp to 0:00
-        if (starthour < 0) {
-            starthour = 0;
-            startminute = 0;
+        // Move the start time earlier, clamped to 0:00
+        int start = starthour * 60 + startminute - paddingMinutes;
+        if (start < 0) {
+            start = 0;
         }
+        starthour = start / 60;
+        startminute = start % 60;
 
-        // Move the end time 30 minutes later
-        if (endminute < 30) {
-            endminute = (endminute + 30);
-        } else {
-            endhour = endhour + 1;
-            endminute = (endminute - 30);
+        // Move the end time later, clamped to 23:59
+        int end = endhour * 60 + endminute + paddingMinutes;
+        if (end > 23 * 60 + 59) {
+            end = 23 * 60 + 59;
         }
-
-        // Clamp to 23:59
-        if (endhour > 23) {
-            endhour = 23;
-            endminute = 59;
-        }
+        endhour = end / 60;
+        endminute = end % 60;
     }
 
     public void setEndhour(int endhour) {
